Rotating the device or any other configuration change on the eBay pre-alert screen throws away the user's progress. The embedded page jumps back to the starting URL, so the back and forward history is lost. The bottom panel also resets to the message viewer, even if an action or error message was showing. Users partway through a pre-alert end up back at the beginning. The screen should come back as it was: same page, same web history, and the same bottom panel with the same content. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It runs `loadMyViewComponents`, `refreshDefaultView` and `setRefreshEvent`, then always calls `mainWebView.loadUrl` with the "default_url" extra. `refreshDefaultView` ends by calling `focusToMessageViwer(PrealertMessageViewer.StyleView.ChooseOrder)`. So every time the activity is recreated, the web view starts over at the default page with an empty history. The bottom area also goes back to the message viewer in ChooseOrder style, with the action panel set INVISIBLE.

The activity does nothing to prevent that recreation, so a rotation really does land the user back at square one. The back arrow and `onBackPressed` depend on `canGoBack()`. After a rotation that returns false, so pressing back finishes the activity instead of stepping back a page.

The web view half is straightforward. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back, returning the restored `WebBackForwardList` or null if nothing usable was found. I save in `onSaveInstanceState`. In `onCreate` I attempt the restore, and only if it fails, or there is no saved state, I fall back to the existing `loadUrl` of the default URL. A first launch therefore takes exactly the path it takes now. I keep the web view client installation in `refreshDefaultView` ahead of the restore, because the client needs to be in place when the restored page loads. For the same reason the file header currently says the URL is loaded last, and that comment has to mention the restore path as well.

The panel half needs more thought. The bottom panel's state is not one value; it is whatever the last `focusTo...` call left behind. There are five entry points: `focusToMessageViwer(style)`, the two-string `focusToActionPicked`, the variant with `bLong` and a different drawable, the variant taking a `PrealertActionPicked.StyleView` and a quantity, and `focusToActionPickedError(message)`. Some of them also call `showCancelOption`.

One option is to save the fragments' view visibility and rely on the fragments to keep their own text. That would miss the drawable choice and the Cancel visibility, and `loadMyViewComponents` hides Cancel on every creation anyway. The cleaner approach is to remember which entry point ran last and with which arguments, then replay that same call after a restore. Replaying reuses exactly the code that produced the state, including `showCancelOption` for the two variants that show Cancel. The restored screen cannot drift from what the user saw.

So I add a small set of fields: an int for the last panel mode, with private constants for the five modes; the viewer style; the action style; the two messages; the long flag; and the quantity. Each `focusTo...` method records its mode and arguments at the top before doing its current work. Their visible behaviour is unchanged. `onSaveInstanceState` writes these values under prefixed keys, so they cannot clash with the keys WebView writes into the same bundle. A private `restorePanelState` switches on the saved mode and calls the matching public method. Both style types are referenced as nested `StyleView` types with constants like `ChooseOrder`, so they are probably enums. That makes them Serializable, so `putSerializable` and a cast on `getSerializable` work.

Order in `onCreate` matters. `refreshDefaultView` still runs first and records ChooseOrder as the current panel, then the replay overrides it. I only replay the panel when the web history was actually restored. If `restoreState` returns null, the page starts at the default URL again, and pairing it with an old action panel would be inconsistent. In that case the default message viewer from `refreshDefaultView` stays.

Edge cases. If the saved mode is the styled action or the message viewer but the serialized style comes back null, I skip the replay. Passing null into `toStyle` would probably break the fragment, and skipping leaves the default panel in place. A missing mode key defaults to the message viewer. The null message strings are passed through as they are, the same values the methods received originally. `onSaveInstanceState` guards `mainWebView` against null, in the same spirit as `setRefreshEvent`. The restore path in `onCreate` dereferences it unguarded, just as the existing `loadUrl` call already does.

Example one: the user opens the screen and follows two links, so history holds three pages, and the web view client has switched the panel to the styled action picker with quantity 2. Under the present lines, a rotation reloads the default URL, `canGoBack()` is false, and the panel shows the ChooseOrder message viewer with Cancel hidden. Under the new lines, the third page is restored with its two predecessors in history. The panel mode is the styled action, so `focusToActionPicked(style, 2)` runs again. That re-styles the action panel, swaps the panels and shows Cancel.

Example two: a first launch with no saved state. Both old and new code call `loadUrl` with the extra, and the panel is the ChooseOrder message viewer. Nothing differs.

There is one interaction I expect but still have to check against the client class. Restoring history reloads the current entry, so the web view client will probably get its page callbacks again. If those callbacks call the `focusTo...` methods, they will overwrite the replayed panel once the page finishes, which would be correct since it reflects the page actually shown. The replay matters most for the window before that and for pages where the client does not react.

A test should rotate after navigating, then check that `canGoBack()` is true and that the current URL is the page before the rotation. It should also check, for each of the five modes, that after recreation the visible panel and the Cancel fragment's visibility match what they were, with the same message text. Finally it should cover a fresh launch still showing the default URL, and a saved bundle whose web state fails to restore falling back to the default URL and default panel.

@@ -3,7 +3,9 @@
  * between the eBay message-viewer and action-picked fragments. It follows the same flow as
  * PrealertAmazonActivity but does not set the app language. onCreate runs loadMyViewComponents,
  * then refreshDefaultView, then setRefreshEvent, and loads the URL last so the installed
- * PrealertEbayWebViewClient sees the first page. That client and PrealertEbayWebViewWrapper both
+ * PrealertEbayWebViewClient sees the first page. After a recreation it restores the saved web
+ * history instead and replays the last bottom panel; only when that restore fails does it load
+ * the URL again. That client and PrealertEbayWebViewWrapper both
  * receive this activity, which gives them access to the public focusTo methods.
  */
 package com.solbenix.myaeroII.activities;
@@ -34,6 +36,29 @@
     private PrealertActionPicked prealertActionPicked;
     private Cancel cancel;
 
+    private static final String STATE_PANEL = "prealert_ebay_panel";
+    private static final String STATE_VIEWER_STYLE = "prealert_ebay_viewer_style";
+    private static final String STATE_ACTION_STYLE = "prealert_ebay_action_style";
+    private static final String STATE_MESSAGE = "prealert_ebay_message";
+    private static final String STATE_SECOND_MESSAGE = "prealert_ebay_second_message";
+    private static final String STATE_LONG = "prealert_ebay_long";
+    private static final String STATE_QUANTITY = "prealert_ebay_quantity";
+
+    private static final int PANEL_MESSAGE_VIEWER = 0;
+    private static final int PANEL_ACTION_TEXT = 1;
+    private static final int PANEL_ACTION_TEXT_LONG = 2;
+    private static final int PANEL_ACTION_STYLE = 3;
+    private static final int PANEL_ACTION_ERROR = 4;
+
+    // Last focusTo call and its arguments, replayed after the activity is recreated.
+    private int currentPanel = PANEL_MESSAGE_VIEWER;
+    private PrealertMessageViewer.StyleView currentViewerStyle = PrealertMessageViewer.StyleView.ChooseOrder;
+    private PrealertActionPicked.StyleView currentActionStyle;
+    private String currentMessage;
+    private String currentSecondMessage;
+    private boolean currentLong;
+    private int currentQuantity;
+
     public WebView getMainWebView() {
         return mainWebView;
     }
@@ -105,7 +130,15 @@
         loadMyViewComponents();
         refreshDefaultView();
         setRefreshEvent();
-        mainWebView.loadUrl(getIntent().getStringExtra("default_url"));
+        // After a recreation the saved history is restored and the last panel replayed; the
+        // default URL is loaded only on a first launch or when the restore fails.
+        boolean restored = savedInstanceState != null
+                && mainWebView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            restorePanelState(savedInstanceState);
+        } else {
+            mainWebView.loadUrl(getIntent().getStringExtra("default_url"));
+        }
     }
 
     private void refreshDefaultView() {
@@ -197,6 +230,8 @@
      * INVISIBLE keeps both panels' layout space.
      */
     public void focusToMessageViwer(PrealertMessageViewer.StyleView style) {
+        currentPanel = PANEL_MESSAGE_VIEWER;
+        currentViewerStyle = style;
         if (prealertMessageViewer != null) {
             prealertMessageViewer.toStyle(style);
             prealertMessageViewer.getView().setVisibility(View.VISIBLE);
@@ -209,6 +244,9 @@
      * unchanged.
      */
     public void focusToActionPicked(String message, String secondMessage) {
+        currentPanel = PANEL_ACTION_TEXT;
+        currentMessage = message;
+        currentSecondMessage = secondMessage;
         prealertActionPicked.toStyle(message, secondMessage, R.drawable.btn_active, Color.parseColor("#FFFFFF"));
         prealertMessageViewer.getView().setVisibility(View.INVISIBLE);
         prealertActionPicked.getView().setVisibility(View.VISIBLE);
@@ -219,6 +257,10 @@
      * through.
      */
     public void focusToActionPicked(String message, String secondMessage, boolean bLong) {
+        currentPanel = PANEL_ACTION_TEXT_LONG;
+        currentMessage = message;
+        currentSecondMessage = secondMessage;
+        currentLong = bLong;
         prealertActionPicked.toStyle(message, secondMessage, R.drawable.btn_001_active_shape, Color.parseColor("#FFFFFF"), bLong);
         prealertMessageViewer.getView().setVisibility(View.INVISIBLE);
         prealertActionPicked.getView().setVisibility(View.VISIBLE);
@@ -228,6 +270,9 @@
      * Styles the action panel from a StyleView and a quantity, swaps panels and reveals Cancel.
      */
     public void focusToActionPicked(PrealertActionPicked.StyleView style, int quantity) {
+        currentPanel = PANEL_ACTION_STYLE;
+        currentActionStyle = style;
+        currentQuantity = quantity;
         prealertActionPicked.toStyle(style, quantity);
         prealertMessageViewer.getView().setVisibility(View.INVISIBLE);
         prealertActionPicked.getView().setVisibility(View.VISIBLE);
@@ -240,10 +285,57 @@
      * reveals Cancel.
      */
     public void focusToActionPickedError(String message) {
+        currentPanel = PANEL_ACTION_ERROR;
+        currentMessage = message;
         prealertActionPicked.toStyle(message);
         prealertMessageViewer.getView().setVisibility(View.INVISIBLE);
         prealertActionPicked.getView().setVisibility(View.VISIBLE);
         showCancelOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainWebView != null) {
+            mainWebView.saveState(outState);
+        }
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putSerializable(STATE_VIEWER_STYLE, currentViewerStyle);
+        outState.putSerializable(STATE_ACTION_STYLE, currentActionStyle);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putString(STATE_SECOND_MESSAGE, currentSecondMessage);
+        outState.putBoolean(STATE_LONG, currentLong);
+        outState.putInt(STATE_QUANTITY, currentQuantity);
+    }
+
+    /**
+     * Replays the focusTo call saved in onSaveInstanceState; a missing style leaves the default
+     * panel set by refreshDefaultView.
+     */
+    private void restorePanelState(Bundle state) {
+        switch (state.getInt(STATE_PANEL, PANEL_MESSAGE_VIEWER)) {
+            case PANEL_ACTION_TEXT:
+                focusToActionPicked(state.getString(STATE_MESSAGE), state.getString(STATE_SECOND_MESSAGE));
+                break;
+            case PANEL_ACTION_TEXT_LONG:
+                focusToActionPicked(state.getString(STATE_MESSAGE), state.getString(STATE_SECOND_MESSAGE), state.getBoolean(STATE_LONG));
+                break;
+            case PANEL_ACTION_STYLE:
+                PrealertActionPicked.StyleView actionStyle = (PrealertActionPicked.StyleView) state.getSerializable(STATE_ACTION_STYLE);
+                if (actionStyle != null) {
+                    focusToActionPicked(actionStyle, state.getInt(STATE_QUANTITY));
+                }
+                break;
+            case PANEL_ACTION_ERROR:
+                focusToActionPickedError(state.getString(STATE_MESSAGE));
+                break;
+            default:
+                PrealertMessageViewer.StyleView viewerStyle = (PrealertMessageViewer.StyleView) state.getSerializable(STATE_VIEWER_STYLE);
+                if (viewerStyle != null) {
+                    focusToMessageViwer(viewerStyle);
+                }
+                break;
+        }
     }
 
     @Override
